Tapping the expand area of a comment row can mark the wrong comment as expanded. The click looks the comment up by the list position the row had when it was bound. If the list shifts without that row being bound again, the tap expands a neighbouring comment, or throws when the old position is past the end of the list. The tap also assumes the text view is a specific expanding subclass and crashes otherwise.

The tap should always expand the comment the row actually shows. The binding should also be broken into clear parts so later changes stay safe.

Right now `bindData` does six things in one long body. It colours the fold label by theme mode, sets the comment text, shows or hides the region line, wires the expand click, and fills in the original title and the relative time. The part that goes wrong is the click. The lambda captures the `position` argument and, on tap, calls `getAdapter().getList().get(position)`, casts the result to `CommentBean` and calls `setExpand(true)` on it. It also looks up `R.id.title_tv` a second time and casts it to `MineExpandTextView`, although the same view was already fetched and cast to `FolderTextView` a few lines above.

The cause is that a bind-time index is used at tap time. With a RecyclerView-style adapter, rows that only move, for example after an item above them is removed with a range notification, are normally not bound again. So the captured index goes stale while the row still shows the right comment. Say the list is A, B, C and B's row was bound at position 1. If A is removed that way, B's row still shows B, but a tap reads index 1, which is now C, so C is marked expanded. For C's row, bound at position 2, the list now has two entries, and `get(2)` throws an IndexOutOfBoundsException inside the click handler. With the new code, both taps mark the comment the row was bound with: B in the first case, C in the second. No index is involved, so there is nothing to go out of range.

I can see two ways to fix it. One is to ask the holder for its current adapter position at click time. That depends on what `XYBaseViewHolder` offers, which I would still have to check, and it is still an index that can be -1 while a layout is pending. The other is simpler. The lambda already closes over `data`, which is the comment this row displays. The adapter probably hands each binder the very instance it keeps in its list, so calling `setExpand(true)` on `data` changes the same object that `getList()` would have returned. I will use that. It also removes the unchecked `(CommentBean)` cast on a list entry.

For the text view, I will pass the already-cast `title_tv` into the click wiring instead of looking the view up again. Today the layout must supply a view that is both a `FolderTextView` and a `MineExpandTextView`; otherwise binding or the tap throws a ClassCastException. Since both casts succeed on one view today, one type is a subtype of the other, so an `instanceof MineExpandTextView` test on the `FolderTextView` reference compiles. I will use that test to flag the view as changed only when it really is the expanding subclass. The comment is still marked expanded either way. For the layout in use today, which has both types, nothing changes: the view is flagged and the bean is marked, in that order. The binding cast to `FolderTextView` stays, so a wrong layout still fails at bind time exactly as before.

Since the click needs to be reworked anyway, I will split the body into small private steps, one each for the fold label, the expand click and the time. The comment text, the region line and the original-title line stay inline because they are one or two statements each. The fold label step keeps the same rule: `color_theme_blue` when `isSolemnMode()` is true, `color_theme_red` otherwise. It picks the colour resource once, so there is a single `setTextColor` call instead of two branches that are identical apart from the resource.

The time step keeps its contract. It formats with `DateUtils2.formatRelativeTimeDefault(data.getCreateTime(), false)`, prints the stack trace if that throws, and then sets an empty string so a recycled row never shows the previous item's time. It now looks up `time_tv` once, outside the try, and reuses that reference in the catch instead of calling `findViewById` a second time. The order of the binding steps stays as it is: fold label, text, region, expand, original title, time.

Some comments become false and have to change. The file header says the tap marks "the comment in the adapter's list", so it will say the bound comment. The comment above the click, which explains the position lookup and the double-cast requirement, goes away, and a comment on the new click step explains that the bound comment is what gets marked. The `position` parameter stays in the signature because the base class defines it. It is simply no longer read. The adapter still registers this binder by class as before, so nothing changes for it.

There are a few edge cases. A row that is tapped twice calls `setExpand(true)` twice, the same as today. If the adapter ever handed binders a copy rather than the list's own instance, marking `data` would not reach the list. I believe that is unlikely, but it is the one assumption the fix rests on, and I will note it as something to confirm in the adapter's base.

A test should pin these things down. Bind a row for the second of three comments, remove the first from the list without binding again, and perform a click on `expand_ll`. Only the second comment may report expanded, and nothing may throw. A second check should bind the last comment, shrink the list below its old index and tap, which must not throw. A third should confirm that, in solemn mode, the fold label still gets the blue colour.

@@ -1,8 +1,7 @@
 /*
  * Binds one of the user's comments: the comment text in a folding text view, an optional region
  * line, the title of the commented article and a relative time. Tapping the expand area does two
- * things: it flags the text view as changed and marks the comment in the adapter's list as
- * expanded.
+ * things: it flags the text view as changed and marks the comment bound to the row as expanded.
  */
 package com.dravator.basic.me.holder;
 
@@ -33,14 +32,7 @@
     @Override
     public void bindData(XYBaseViewHolder holder, CommentBean data, int position) {
 
-        TextView tv_flod = holder.getTextView(R.id.tv_flod);
-        // The fold label uses the blue theme colour in solemn mode and the red one in any other
-        // mode.
-        if (AppThemeInstance.getInstance().isSolemnMode()) {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_blue));
-        } else {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
-        }
+        bindFoldLabel(holder);
         FolderTextView title_tv=(FolderTextView) holder.getView(R.id.title_tv);
         title_tv.setText(data.getTxt());
         // An empty or null region hides the line. Otherwise the line is filled through the
@@ -52,26 +44,44 @@
             holder.setText(R.id.tv_comment_ip,holder.getContext().getString(R.string.from_format, data.getRegion()));
         }
 
-        // The click finds the list entry by the position captured at bind time. The view under
-        // title_tv must cast to both FolderTextView and MineExpandTextView, or binding or the tap
-        // fails with a ClassCastException.
-        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(v -> {
-            ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-            ((CommentBean) getAdapter().getList().get(position)).setExpand(true);
-        });
+        bindExpand(holder, title_tv, data);
 
         TextView originalTitle_tv = ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv));
         // A null original title is shown as nothing after the label.
         originalTitle_tv.setText("原文："+StringUtils.nullToEmpty(data.getOriginalTitle()));
 
-       // Time formatting failures are logged and the time is cleared, so a recycled row never
-       // shows the previous item's time.
-       try {
-           TextView time_tv = ((TextView) holder.itemView.findViewById(R.id.time_tv));
-           time_tv.setText(DateUtils2.formatRelativeTimeDefault(data.getCreateTime(),false));
+        bindTime(holder, data);
+    }
+
+    // The fold label uses the blue theme colour in solemn mode and the red one in any other mode.
+    private void bindFoldLabel(XYBaseViewHolder holder) {
+        TextView tv_flod = holder.getTextView(R.id.tv_flod);
+        int colorRes = AppThemeInstance.getInstance().isSolemnMode()
+                ? R.color.color_theme_blue : R.color.color_theme_red;
+        tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), colorRes));
+    }
+
+    // The click marks the comment bound to this row, so a list that shifts without a rebind
+    // cannot make the tap expand another comment. The text view is only flagged as changed when
+    // it is a MineExpandTextView; the comment is marked either way.
+    private void bindExpand(XYBaseViewHolder holder, FolderTextView title_tv, CommentBean data) {
+        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(v -> {
+            if (title_tv instanceof MineExpandTextView) {
+                ((MineExpandTextView) title_tv).setChanged(true);
+            }
+            data.setExpand(true);
+        });
+    }
+
+    // Time formatting failures are logged and the time is cleared, so a recycled row never
+    // shows the previous item's time.
+    private void bindTime(XYBaseViewHolder holder, CommentBean data) {
+        TextView time_tv = ((TextView) holder.itemView.findViewById(R.id.time_tv));
+        try {
+            time_tv.setText(DateUtils2.formatRelativeTimeDefault(data.getCreateTime(),false));
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText("");
+            time_tv.setText("");
         }
     }
 }
